When the cache is cleared while an update is running and the server then answers "not modified", the call crashes with a null pointer error, although a good copy was already read. The caller should get that copy, and the cleared cache should stay empty.

When `fetch` returns null, `fetchCached` takes the "not modified" branch. If `cached` is set, it has to extend the life of the stored copy and return `cached`. Today it does this by calling `store` with `storedJson(context, type)!!` and the stored version, so it reads the JSON from the preferences a second time. That read happens after a suspending network call, and `clear` can empty the preferences in the meantime. The `!!` assumes that a non-null `cached` means the JSON is still there, and this no longer holds once `clear` has run.

Take a stored copy with version "7" and a `fetch` that returns null after `clear` has run. Under the present lines `storedJson` gives null and `!!` throws a `NullPointerException`, so a news teaser request, for example, fails although its object is already in memory. With the new lines, `contains(type.key)` is false, nothing is written, and the caller receives `cached`. If nobody clears the cache, the JSON and version "7" stay as they are and `_saved_at` moves to the current time, which is the same stored state as today.

I could keep the JSON string from before the fetch and pass it to `store`. That would avoid the crash, but it would write the old copy back after `clear` had deliberately removed it. The branch only needs a new store time, so a small helper that writes `_saved_at` alone fits better. It also stops rewriting JSON that has not changed. The three keys and their formats stay the same.

A `clear` that lands between the `contains` check and the write can still leave a lone `_saved_at`. That is harmless, because without JSON there is no copy to return. A test should call `clear` inside a `fetch` lambda that returns null, then check that the earlier object comes back and that `storedJson` is still null. A second test should check that, without a `clear`, `_saved_at` advances while the JSON and version are unchanged.

@@ -37,6 +37,18 @@
         prefs(context).edit()
             .putString(type.key, json)
             .putString(type.key + "_version", version ?: "")
+            .putLong(type.key + "_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Starts a new period for the stored copy. Only the store time is written, so a copy that
+     * clear removed while a fetch was running is not brought back.
+     */
+    private fun extendPeriod(context: Context, type: PrefCacheType) {
+        val stored = prefs(context)
+        if (!stored.contains(type.key)) return
+        stored.edit()
             .putLong(type.key + "_saved_at", System.currentTimeMillis())
             .apply()
     }
@@ -92,9 +104,9 @@
         if (fresh == null) {
             // Not modified: the stored copy stays valid for another period.
             if (cached != null) {
-                // Storing the same JSON and version again resets _saved_at, which is what extends
-                // the copy's life.
-                store(context, type, storedJson(context, type)!!, storedVersion(context, type))
+                // Resetting _saved_at is what extends the copy's life. The stored copy may have been
+                // cleared during the fetch; the caller still gets the one read before it.
+                extendPeriod(context, type)
                 return cached
             }
             throw NoSuchElementException("No ${type.name} from server and nothing cached")
